The location row handler re-reads the picking flag and the screen state on every click, but it keeps using the latitude and longitude it was built with. If a location resolves afterwards, the picker still opens at the old point. The location type can then be wrong too, for example "device_location" sent with the default coordinates. Let the screen optionally supply coordinates that are read at click time, and use them for both the picker position and the location type. Screens that supply nothing, or have no location yet, must behave exactly as they do today.

The handler mixes two kinds of input. `pickingSource` and `screenState` are `State` holders, so their values are current on each click. `latitude` and `longitude` are plain `Double` values fixed at construction. The label in `source` is computed from both kinds, and the picker receives the fixed pair together with that label. Nothing in the handler makes the coordinates keep pace with the state they are combined with.

The mismatch shows when a location resolves after construction. Suppose the handler is built with 12.97832 and 77.570137, the default pair, and the user then turns GPS on, grants the fine permission and gets a fix at 12.9352, 77.6245. With picking on, a click today reads the new screen state and produces "device_location", but passes 12.97832 and 77.570137 to `navigateToLocationPickerForResult`. The picker is told that it has a device location while it is given the default one. With the new lines and a holder containing the fix, the label is still "device_location", and the picker receives 12.9352 and 77.6245.

The label can also be wrong by itself. Take the same default pair at construction, GPS off, and a later estimate of 12.9352, 77.6245. The first branch does not match, the equality check against the defaults does, and the label is "no_location" although a location is now known. Reading the live pair makes that check fail, so the label becomes "ip" and the picker opens at the estimate. This is why the new coordinates have to feed the `when` as well as the navigator call: updating only the launch arguments would leave the label describing a different point.

I add an optional last constructor parameter, `liveCoordinates`, which is a `State` holder like the two inputs that are already read per click. One alternative is to rely on the screen building a new handler whenever the coordinates change. The screen may already do so, which still has to be checked, but then correctness depends on how each caller remembers the handler. Turning `latitude` and `longitude` themselves into holders would be more uniform, but it would break every existing construction. With a null default in last place, current calls compile unchanged, whether they use positional or named arguments.

Two separate holders for latitude and longitude would allow a click to combine a new latitude with an old longitude. I therefore use one holder with a small `Coordinates` data class, and I read it once per click into a local that serves both the label and the launch. A `Pair<Double, Double>` would also work, but `first` and `second` are easy to swap in a call that takes two doubles, whereas named properties make such a mistake visible.

There are two ways to have no live value: the holder itself is null, or it holds null because nothing has resolved yet. Both fall back to the constructor pair, so the label and the launch arguments are then what they are today. The order of the `when` branches and the exact double equality stay, so a live pair equal to the defaults is still labelled "no_location" unless GPS and the fine permission are both on. The confirmation branch passes only the source and destination texts and a true flag and needs no coordinates, so it stays as it is. The header comment says that the coordinates are fixed at construction, which is no longer always true, so it has to describe the optional holder.

A test should build one handler with the default pair and a holder containing null, click with picking on, and expect the default pair at the navigator. It should then set the holder to 12.9352, 77.6245, click the same instance again and expect the new pair. Doing this with GPS off also pins the label moving from "no_location" to "ip". A further case without the holder should pin the present results. `OndcAutoNavigator` is called directly by name, so the test probably has to mock it.

@@ -1,9 +1,10 @@
 /*
  * Turns a click on a location row into either a trip to the location picker or an immediate
- * confirmation of the current trip. The coordinates are fixed when the handler is built, but the
- * picking flag and the screen state are State holders read again on each click, so the choice
- * follows the screen as it is at click time. The picker's result comes back through the supplied
- * launcher, not through this handler.
+ * confirmation of the current trip. The picking flag and the screen state are State holders read
+ * again on each click, so the choice follows the screen as it is at click time. The latitude and
+ * longitude are fixed when the handler is built, but a caller can also supply live coordinates.
+ * Those are read on each click and replace the fixed pair whenever they hold a value. The picker's
+ * result comes back through the supplied launcher, not through this handler.
  */
 package com.lorralin.feature.ondcAuto.ui.search
 
@@ -24,18 +25,34 @@
     private val activity: Activity,
     private val pickerLauncher: ManagedActivityResultLauncher<Intent, ActivityResult>,
     private val onLocationConfirmed: (OndcLocationDetails?, OndcLocationDetails?, Boolean) -> Unit,
-    private val screenState: State<OndcAutoLocationSearchScreenState>
+    private val screenState: State<OndcAutoLocationSearchScreenState>,
+    // Optional. While it is absent or holds null, latitude and longitude above are used.
+    private val liveCoordinates: State<Coordinates?>? = null
 ) : Function1<ListItemAction,Unit>{
+
+    /**
+     * A resolved point. Both values travel together, so a click can never combine the latitude of
+     * one location with the longitude of another.
+     */
+    data class Coordinates(
+        val latitude: Double,
+        val longitude: Double
+    )
+
     override fun invoke(it: ListItemAction) {
         // Any other action type is ignored.
         if (it is ListItemAction.ItemClicked || it is ListItemAction.actionClicked) {
+            // Read once per click, so that the label and the picker describe the same point.
+            val coordinates = liveCoordinates?.value
+                ?: Coordinates(latitude = this.latitude, longitude = this.longitude)
+
             // These fixed default coordinates mean no real location was resolved
             val source = when {
                 // The branch order matters here. When GPS and the fine permission are both on, the
                 // label is device_location even if the coordinates equal the defaults. The default
                 // check uses exact double equality.
                 screenState.value.isGpsEnabled && screenState.value.isFineLocationPermissionGranted -> "device_location"
-                this.latitude == 12.97832 && this.longitude == 77.570137 -> "no_location"
+                coordinates.latitude == 12.97832 && coordinates.longitude == 77.570137 -> "no_location"
                 else -> "ip"
             }
 
@@ -47,8 +64,8 @@
                     openInForResultMode = true,
                     isPickUpLocation = pickingSource.value,
                     locationType = source,
-                    latitude = this.latitude,
-                    longitude = this.longitude,
+                    latitude = coordinates.latitude,
+                    longitude = coordinates.longitude,
                     launcher = this@LocationFieldClickHandler.pickerLauncher
                 )
             } else {
